For process flow visualizations, the service always looks up the saved flow diagram for the resource and merges the report output into it. There is no way to ask for the diagram as the report alone describes it. If a saved layout is stale, cluttered or cannot be read back, the user is stuck. A saved layout that is not a flow diagram fails the whole request with a de-serialization error. Callers of both the standard and the entity detail entry points should be able to skip the saved diagram. Existing calls must behave exactly as today.

Both assembly paths, assembleDiagram and assembleEntityDetail, handle a FLOW visualization the same way. They run the report against the resource chosen by the visualization type and build a diagram from the output. Then they call VizDiagramGet.execute with the requested resource id. If that returns an empty string, the report diagram is used. Otherwise the JSON is de-serialized, cast to FlowDiagram, merged with the report diagram through ModelMerger.merge, and refreshed through updateMissingObjects. The saved diagram is what gets returned. Label and description are then overwritten from the resource, and the read-only flag is set.

The merge step is the only way report content reaches the client once something has been saved. Nothing lets a caller say "give me the report's picture, not the saved one". That matters in two cases. The first is an ordinary layout that has drifted: positions or leftover elements the user wants to throw away. The second is a saved JSON string that no longer describes a FlowDiagram. There the cast fails inside the try, and the code throws "A problem occurred de-serializing the saved diagram.". That error is wrapped once more by execute as "Failed to build the diagram.". The user sees only an error and has no path to a working view.

What I want is an option, off by default, that skips the saved-diagram lookup for FLOW visualizations. It should be available through both public entry points, execute and executeEntityDetail. When it is on, the FLOW branch behaves exactly as it does today when nothing has been saved: the report diagram is taken as is. Label, description, readOnly and, on the standard path, creationTime are applied to it as usual.

The callers today are in the visualization controller. It calls execute(vizConfigName, resourceId, reportingPeriodId, request) and executeEntityDetail with the same four arguments. Those calls must keep compiling and keep their behaviour. So I keep the four-argument methods and have them delegate with the flag set to false. I add overloads that take a boolean ignoreSavedDiagram before the request. assembleDiagram is public too, so it gets the same pair: the old signature delegates to the new one. assembleEntityDetail is private and has a single caller, so I simply widen its parameter list. A new parameter there is named pIgnoreSavedDiagram to match the p-prefix used in that method.

I considered a setting on the visualization configuration instead of a call parameter. That would make the choice per visualization, not per request. The use cases are per request, though: a user wants to reset this view now, not turn off saved layouts for everyone. A configuration change would also touch a stored format that other code reads. I considered a request parameter read inside this class, but the class otherwise takes its inputs as explicit arguments and only uses the request for the session and downstream calls. Parsing parameters belongs to the controller, so a plain boolean argument fits better.

Inside the FLOW branch I initialise savedDiagramJson to null. I call VizDiagramGet.execute only when the flag is false. The existing StringUtil.isEmpty test then routes an ignored diagram into the same branch as a missing one. The de-serialization and the merge are not attempted at all, so a broken saved JSON cannot fail the request when the flag is on. One wrinkle is the System.out.println("No saved flow diagram was found."). It would be misleading when a diagram exists but was skipped on purpose. I guard it so it prints only when the lookup actually ran. For the skipped case I write a debug message through the existing logger, guarded by isDebugEnabled as the rest of the class does. The two FLOW branches get the same shape so they stay parallel, as the entity detail javadoc promises.

Non-FLOW visualizations never look at saved diagrams. The flag has no effect on them, and I say so in the javadoc of the new overloads. In assembleDiagram the else branch still casts to EntityDiagram and refreshes inaccessible entity objects. In assembleEntityDetail the non-FLOW branch still takes the report diagram unchanged. Nothing there depends on the flag.

In the FLOW branch, updateMissingObjects is only called on the merged saved diagram. With the flag on, it is skipped, just as it is today when nothing was saved. That is consistent: the report diagram has just been built from current data, and it is the saved copy whose element states can be stale. setDiagramViewMode still runs afterwards in both paths, so the readOnly decision is unchanged by the flag.

There is a consequence worth stating. The client will probably save whatever it displays when the user saves. After viewing with the flag on, a save replaces the stored layout with the report-based one. That is the point of a reset. It also means the controller should expose the option deliberately rather than turning it on silently. That wiring is a separate step; this class only has to offer the choice.

Take a FLOW visualization whose resource has a saved diagram that is valid flow JSON. Under the current code, and with the new four-argument methods, the result is the saved diagram with report content merged in and states refreshed. With the flag true, the result is the report diagram with the id set to resourceId.toString(), vizName set, and label and description from the resource. readOnly is "false" or "true" per the usual rules, and on the standard path creationTime is the epoch milliseconds taken before the report ran.

Now take the same call when the saved JSON describes some element other than a FlowDiagram. Today execute throws "Failed to build the diagram." with a cause of "A problem occurred de-serializing the saved diagram.", which wraps the ClassCastException. That stays so with the flag false. With the flag true, VizDiagramGet.execute is never called, and the request returns the serialized report diagram.

The class javadoc says the on-the-fly visualization is merged with a saved diagram "if necessary". I extend that sentence to mention that the caller may ask for the saved diagram to be ignored. The javadoc on assembleDiagram also says it merges a saved flow diagram if one exists. I leave that on the old signature, which still does so, and give the new overload its own short description. The entity detail javadoc gets one more sentence about the flag.

Tests should pin down a few things. With the flag false, both entry points still call VizDiagramGet.execute and merge exactly as before. With the flag true on a FLOW visualization, VizDiagramGet.execute is not called and the returned diagram is the report diagram. That should hold with the expected label, description, readOnly and, for execute, creationTime set. A saved JSON that fails the FlowDiagram cast should still error with the flag false and succeed with it true. For a non-FLOW visualization, the output should be identical whichever value the flag has.

The argument checks, the configuration lookup and the report run all happen before the FLOW branch. They are untouched, so errors from them keep their current messages and wrapping regardless of the flag.

@@ -45,7 +45,8 @@
  * can be rendered by RAVE. Reports in Cognos are mainly 
  * used as a datasource. The on-the-fly visualization is 
  * then merged (if necessary) with a diagram that has been 
- * saved in the system.
+ * saved in the system, unless the caller asks for the saved
+ * diagram to be ignored and the report content to be shown as is.
  */
 public class VisualizationService {
 
@@ -68,12 +69,31 @@
 	public static String execute(String vizName, ResourceId resourceId, 
 			LabelId reportingPeriodId, HttpServletRequest request) throws Exception {
 
+		return execute(vizName, resourceId, reportingPeriodId, false, request);
+	}
+
+	/**
+	 * Same as {@link #execute(String, ResourceId, LabelId, HttpServletRequest)}, but lets the
+	 * caller decide whether a saved flow diagram is merged into the result.
+	 * 
+	 * @param vizName The name of the visualization template configuration object; cannot be null or empty.
+	 * @param resourceId The id of the resource to be the root node of the newly created visualization; cannot be null.
+	 * @param reportingPeriodId The id of the reporting period context; may be null for no context.
+	 * @param ignoreSavedDiagram When true, a saved flow diagram is neither read nor merged and the
+	 *        diagram is built from the report alone. Has no effect on non-flow visualizations.
+	 * @param request The http request; cannot be null.
+	 * @return The serialized diagram.
+	 * @throws Exception 
+	 */
+	public static String execute(String vizName, ResourceId resourceId, 
+			LabelId reportingPeriodId, boolean ignoreSavedDiagram, HttpServletRequest request) throws Exception {
+
 		// Assemble the diagram object through various steps. (It may not be saved!)
 		Diagram diagram;
 		// Any failure during assembly is rethrown under one message with the original kept as the
 		// cause. This includes the argument checks and the configuration lookup.
 		try {
-			diagram = assembleDiagram(vizName, resourceId, reportingPeriodId, request);
+			diagram = assembleDiagram(vizName, resourceId, reportingPeriodId, ignoreSavedDiagram, request);
 		} catch (Exception e) {
 			throw new Exception("Failed to build the diagram.", e);
 		}
@@ -102,6 +122,16 @@
 	 */
 	public static Diagram assembleDiagram(String vizName, ResourceId resourceId, 
 			LabelId reportingPeriodId, HttpServletRequest request) throws Exception {	
+
+		return assembleDiagram(vizName, resourceId, reportingPeriodId, false, request);
+	}
+
+	/**
+	 * Same as above, but when ignoreSavedDiagram is true a saved flow diagram is neither read nor
+	 * merged, so a flow diagram reflects the report alone. Non-flow types are unaffected.
+	 */
+	public static Diagram assembleDiagram(String vizName, ResourceId resourceId, 
+			LabelId reportingPeriodId, boolean ignoreSavedDiagram, HttpServletRequest request) throws Exception {	
 
 		// The session is read before the checks, so a request without a session fails in
 		// checkForNull below.
@@ -146,14 +176,24 @@
 		// EntityDiagram or a ClassCastException follows.
 		if (diagramType == VisualizationType.FLOW) {
 
-			// If a flow diagram is was built, attempt to merge it with a saved diagram, if it exists.
-			String savedDiagramJson = VizDiagramGet.execute(
-					resourceId.toString(), request);
-
-			// A null or empty response means nothing was saved, and the fresh report diagram is
-			// used as is.
+			// If a flow diagram was built, attempt to merge it with a saved diagram, if it exists,
+			// unless the caller asked for the saved diagram to be ignored.
+			String savedDiagramJson = null;
+			if (ignoreSavedDiagram) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Saved flow diagram ignored; using the report diagram as is.");
+				}
+			} else {
+				savedDiagramJson = VizDiagramGet.execute(
+						resourceId.toString(), request);
+			}
+
+			// A null or empty response means nothing was saved (or the saved diagram was ignored),
+			// and the fresh report diagram is used as is.
 			if(StringUtil.isEmpty(savedDiagramJson)) {
-				System.out.println("No saved flow diagram was found.");
+				if (!ignoreSavedDiagram) {
+					System.out.println("No saved flow diagram was found.");
+				}
 				diagram = reportDiagram;
 			} else {
 
@@ -401,10 +441,20 @@
 	public static String executeEntityDetail(String vizName, ResourceId resourceId, 
 			LabelId reportingPeriodId, HttpServletRequest request) throws Exception {	
 
+		return executeEntityDetail(vizName, resourceId, reportingPeriodId, false, request);
+	}
+
+	/**
+	 * Same as executeEntityDetail above, but when ignoreSavedDiagram is true a saved flow diagram
+	 * is neither read nor merged. Non-flow visualizations are unaffected.
+	 */
+	public static String executeEntityDetail(String vizName, ResourceId resourceId, 
+			LabelId reportingPeriodId, boolean ignoreSavedDiagram, HttpServletRequest request) throws Exception {	
+
 		// Assemble the diagram object through various steps. (It may not be saved!)
 		Diagram diagram;
 		try {
-			diagram = assembleEntityDetail(vizName, resourceId, reportingPeriodId, request);
+			diagram = assembleEntityDetail(vizName, resourceId, reportingPeriodId, ignoreSavedDiagram, request);
 		} catch (Exception e) {
 			throw new Exception("Failed to build the diagram.", e);
 		}
@@ -426,10 +476,11 @@
 	}
 
 	/**
-	 * Builds the Entity Detail Diagram; parallels the assembleDiagram method.
+	 * Builds the Entity Detail Diagram; parallels the assembleDiagram method. When
+	 * pIgnoreSavedDiagram is true, a saved flow diagram is neither read nor merged.
 	 **/
 	private static Diagram assembleEntityDetail(String pVizConfigName, ResourceId pResourceId, 
-			LabelId pReportingPeriodId, HttpServletRequest request) throws Exception {	
+			LabelId pReportingPeriodId, boolean pIgnoreSavedDiagram, HttpServletRequest request) throws Exception {	
 		
 		OpenpagesSession session = HttpContext.getOpenpagesSession(request);
 		
@@ -463,10 +514,20 @@
 		if (diagramtype == VisualizationType.FLOW) {
 
 			// If a flow diagram is was built, attempt to merge it with a saved diagram, if it exists.
-			String savedDiagramJson = VizDiagramGet.execute(pResourceId.toString(), request);
+			// The saved diagram is skipped entirely when the caller asked for it to be ignored.
+			String savedDiagramJson = null;
+			if (pIgnoreSavedDiagram) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Saved flow diagram ignored; using the report diagram as is.");
+				}
+			} else {
+				savedDiagramJson = VizDiagramGet.execute(pResourceId.toString(), request);
+			}
 
 			if(StringUtil.isEmpty(savedDiagramJson)) {
-				System.out.println("No saved flow diagram was found.");
+				if (!pIgnoreSavedDiagram) {
+					System.out.println("No saved flow diagram was found.");
+				}
 				diagram = reportDiagram;
 			} else {
 				FlowDiagram savedDiagram = null;
